The motion service's wakelock and its running state can drift apart. The lock is released only on the stop action, so if the service is destroyed any other way the CPU is kept awake for a trigger that is gone. A stop followed immediately by a start also ends with the service destroyed, although the last request was to start. An unknown or missing action can leave the service running without a lock.

The lock should never outlive the service, the latest start or stop request should win, and an unrecognised request should not keep an inactive service alive.

The service promises to hold a partial wakelock while the motion trigger is active. For that to be true, three things have to agree: whether the lock is held, whether the service is alive, and what was requested last. At present `onStartCommand` ties them together for the simplest sequence, one start followed later by one stop, but not for every sequence.

The first gap is the release. The stop branch checks `wakeLock?.isHeld` and releases the lock there. The start branch also releases a held lock, but only to replace it with a new one at once. The lock is acquired without a timeout, and the comment beside `acquire()` says that it stays held until the stop action or process death. Android can destroy a started service without sending that action, for example when some component calls `stopService`. The `wakeLock` field then goes away with the service instance while the lock is still held. A later stop action reaches a new instance whose `wakeLock` is null, so it has nothing to release.

The second gap is the plain `stopSelf()` in the stop branch. Without a start id it stops the service no matter what else has been requested in the meantime. Start requests are delivered on the main thread in order, so a second request can already be waiting while the stop is being handled. The `startId` parameter exists for exactly this situation, and the present code ignores it.

Take start ids 1, 2 and 3 for a start, a stop and another start, with the last two sent back to back. Under the present lines, request 2 releases the lock, leaves the foreground and calls `stopSelf()`. Request 3 has already been queued, so it still runs and acquires a fresh lock, and then the service is destroyed. The result is the worst combination: the service is gone although the user turned the trigger on last, and a lock without a timeout is held by an instance that nobody can reach.

Under the new lines, request 2 releases the lock and asks `stopSelfResult(2)`. The latest id is 3, so the call returns false, and the service neither stops nor leaves the foreground. Request 3 then acquires the lock on the same instance. If only ids 1 and 2 exist, `stopSelfResult(2)` returns true and the service ends as it does today. The motion trigger controller already uses the `ACTION_STOP_MOTION_TRIGGER_SERVICE` string for stopping, and the handling of that string keeps its meaning.

I considered keeping the present order, with `stopForegroundCompat(this)` first and then `stopSelf(startId)`. That would leave a surviving service in the background, so the start branch would have to enter the foreground again. Recent Android versions restrict when an app may do that, and there would be a short period without foreground protection. Asking `stopSelfResult` first avoids both problems, because the foreground state is given up only when the service is really stopping. By then the system is already taking the service down, and its foreground notification with it, so the helper call mostly states the intent. I keep it because it does no harm there.

Using the start id creates one new case that I have to close. If a stop with id 2 is followed by a request with id 3 whose action is unknown, the stop no longer ends the service, because id 3 is newer. With the present rule that an unknown action changes nothing, the service would then run on without a lock. So the `else` branch must finish the job: when no lock is held, it also tries to stop with its own start id. In this example `stopSelfResult(3)` returns true and the service ends.

The same branch also corrects a weakness that exists today. If the very first request carries an action such as `"START"`, or no action at all, the `when` matches nothing and the service stays alive without ever having acquired a lock. With the new branch it stops, unless a newer request is waiting. If the trigger is active and a lock is held, an unknown action is still ignored, so a stray intent cannot switch off a running trigger. That distinction matters for a lone worker app, where silently ending the trigger would be worse than ignoring a bad request.

For the release I want a single place that both branches and the destruction path can use. A small private function checks `isHeld`, releases the lock and clears the field. `onDestroy` calls it before `super.onDestroy()`, which covers every orderly way for the service to end. After an ordinary stop the field is already null at that point, so the call does nothing. Process death needs no code, because the system drops the locks of a dead process.

I leave the way the lock is acquired alone. A repeated start still releases the old lock and creates a new one with the same tag, so exactly one lock is held afterwards. I also do not add a timeout. It would limit a leak, but it would also end the protection in the middle of a long shift, and the lifetime of the service is the correct limit. `START_NOT_STICKY` stays as well, since restarting the trigger after process death is a separate decision.

Several comments become false and have to follow the behaviour: the one saying that an unknown action changes nothing, the one naming only the stop action and process death as the end of the lock, and the companion note that any other action is ignored. The descriptions of the class, the field and `onStartCommand` should state the new rules too, because the start id handling is easy to undo by accident.

Tests should pin down the sequences rather than single calls. Start, stop, start delivered back to back must leave the service running with a held lock. Start followed by destruction without a stop action must leave no lock held. An unknown action must stop a service without a lock and must leave an active one untouched. A stop followed by an unknown action must end with the service stopped.

@@ -15,12 +15,15 @@
  * Foreground service that keeps the motion trigger active.
  *
  * This service runs in the foreground and holds a partial wakelock while the
- * motion trigger is active.
+ * motion trigger is active. The wakelock never outlives the service, and when
+ * start and stop requests follow each other closely, the latest one wins.
  */
 class MotionForegroundService : LifecycleService() {
 
     /**
-     * System wakelock to keep the CPU active while the service is running.
+     * System wakelock to keep the CPU active while the motion trigger is active.
+     *
+     * Null while the trigger is not active.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -62,41 +65,44 @@
      *
      * Handles two actions:
      * - [ACTION_START_MOTION_TRIGGER_SERVICE]: Acquires a partial wakelock.
-     * - [ACTION_STOP_MOTION_TRIGGER_SERVICE]: Releases the wakelock if held and stops the service.
+     * - [ACTION_STOP_MOTION_TRIGGER_SERVICE]: Releases the wakelock if held and stops the service,
+     *   unless a newer request is already waiting.
+     *
+     * Any other request is ignored while the trigger is active. Otherwise it stops the service, so
+     * that the service does not keep running without a wakelock.
      *
      * Returns [START_NOT_STICKY] so the system does not recreate the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // A null intent or an unknown action changes nothing.
         when (intent?.action) {
             ACTION_STOP_MOTION_TRIGGER_SERVICE -> {
-                // Release the wakelock if it's held
-                if (wakeLock?.isHeld == true) {
-                    wakeLock?.release()
-                }
-
-                // Leave the foreground state and stop the service
-                stopForegroundCompat(this)
-                stopSelf()
+                releaseWakeLock()
+                stopIfLatestRequest(startId)
             }
 
             ACTION_START_MOTION_TRIGGER_SERVICE -> {
                 // Acquire a partial wakelock
                 val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (wakeLock?.isHeld == true) {
-                    wakeLock?.release()
-                }
+                releaseWakeLock()
                 // The tag suffix "motion" tells this wakelock apart from the manual and Bluetooth
                 // ones.
                 wakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "${packageName}:LOCK:motion"
                 )
-                // No timeout is given, so the lock stays held until the stop action or process
-                // death.
+                // No timeout is given, so the lock stays held until the stop action, the
+                // destruction of the service or process death.
                 wakeLock?.acquire()
+            }
+
+            else -> {
+                // A null intent or an unknown action must not end an active trigger, but it must
+                // not keep an inactive service running either.
+                if (wakeLock?.isHeld != true) {
+                    stopIfLatestRequest(startId)
+                }
             }
         }
 
@@ -104,9 +110,42 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Called when the service is destroyed.
+     *
+     * Releases the wakelock, because the service can end without receiving the stop action.
+     */
+    override fun onDestroy() {
+        releaseWakeLock()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the wakelock if it is held and forgets it.
+     */
+    private fun releaseWakeLock() {
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
+        wakeLock = null
+    }
+
+    /**
+     * Stops the service if [startId] belongs to the most recent request.
+     *
+     * If a newer request is waiting, the service stays in the foreground and that request decides
+     * whether the service keeps running.
+     */
+    private fun stopIfLatestRequest(startId: Int) {
+        if (stopSelfResult(startId)) {
+            stopForegroundCompat(this)
+        }
+    }
+
     companion object {
         /**
-         * Callers must send exactly these action strings; any other action is ignored.
+         * Callers must send exactly these action strings. Any other action is ignored while the
+         * trigger is active and stops the service otherwise.
          */
         const val ACTION_START_MOTION_TRIGGER_SERVICE = "ACTION_START_MOTION_TRIGGER_SERVICE"
         const val ACTION_STOP_MOTION_TRIGGER_SERVICE = "ACTION_STOP_MOTION_TRIGGER_SERVICE"
